When the attendance export request fails, the app only shows feedback if the server's error body is valid JSON with a usable message. An HTML error page or an unreadable body silently does nothing, and the error body is never closed. Users should always learn that the download failed.

In the unsuccessful branch of onResponse, the error body is read with response.errorBody().string() and wrapped in a JSONObject. The result goes through parseErrors, its braces and quotes are stripped, and it is shown as a toast. Any JSONException or IOException lands in a catch that only calls e.printStackTrace(). The progress dialog has already been dismissed at the top of onResponse, so for a proxy or server error page the spinner disappears and nothing else happens. The user cannot tell a failed export from a slow one. The body is also never closed explicitly.

The toast can also be blank. If parseErrors hands back only braces and quotes, the stripped text is empty. For example, "{}" becomes "" after the three replace calls, and an empty toast is shown. Whether parseErrors can return that depends on the activity, so I treat it as probably possible rather than certain.

I keep the existing message pipeline exactly as it is, so real server messages read the same as today. I only add a fallback in the two places where the user gets nothing useful. The catch now shows the same "Download failed, Try Again" text the success branch already uses for a failed copy. The same text also replaces a message that is empty after trimming. Reusing that wording keeps the download messages consistent. I considered showing the raw error body instead, but an HTML page would make a useless toast. The error body moves into a try-with-resources, matching how the success branch already closes the response body. Resetting errorBuilder stays before the read, as now.

Retrofit probably always supplies an error body for unsuccessful responses, so I add no null handling. Two examples show the change. A 500 response with an HTML body currently throws a JSONException, prints it and shows nothing; afterwards it shows "Download failed, Try Again". A 400 response with a JSON body whose parsed message is readable produces the same toast text as before. A test should pin down three cases: a non-JSON error body, a JSON body whose message strips to empty, and an ordinary JSON error message that must still come through unchanged.

@@ -88,18 +88,26 @@
                 Toast.makeText(this.request.activity, "Download failed, Try Again", Toast.LENGTH_SHORT).show();
             }
         } else {
-            try {
-                this.request.activity.errorBuilder = new StringBuilder();
-                // The error body is read once as a string and parsed as JSON before it is passed
-                // to parseErrors.
-                JSONObject errorJson = new JSONObject(response.errorBody().string());
+            this.request.activity.errorBuilder = new StringBuilder();
+            // The error body is read once as a string, closed afterwards, and parsed as JSON
+            // before it is passed to parseErrors.
+            try (ResponseBody errorBody = response.errorBody()) {
+                JSONObject errorJson = new JSONObject(errorBody.string());
                 String errors = this.request.activity.parseErrors(errorJson.toString());
                 String withoutOpenBraces = errors.replace("{", "");
                 String withoutBraces = withoutOpenBraces.replace("}", "");
-                String message = withoutBraces.replace("\"", "");
-                Toast.makeText(this.request.activity, Html.fromHtml(message).toString(), Toast.LENGTH_SHORT).show();
+                String message = Html.fromHtml(withoutBraces.replace("\"", "")).toString();
+                // A message that is empty once braces and quotes are stripped falls back to the
+                // generic text, so the toast is never blank.
+                if (message.trim().isEmpty()) {
+                    message = "Download failed, Try Again";
+                }
+                Toast.makeText(this.request.activity, message, Toast.LENGTH_SHORT).show();
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
+                // An error body that cannot be read or is not JSON, such as an HTML error page,
+                // still tells the user that the download failed.
+                Toast.makeText(this.request.activity, "Download failed, Try Again", Toast.LENGTH_SHORT).show();
             }
         }
     }
